The loader tests check the cache only well past each interval, never just inside it. The no-ad test jumps straight to 61 s, and the network-error test jumps 61 s past the 60 s step without checking the result code. Nothing shows that the wait goes back to 10 s after the wrap, or that the no-ad interval comes from the server rather than a fixed 60 s. So a loader that keeps the wrong wait, or ignores the server's interval, would still pass. The tests should cover both sides of each boundary and a server-chosen interval.

Two tests in this class check the time-based cache. The no-ad test loads once, reads the cached 200 right away, and then calls age(61) before expecting a fresh request. The network-error test walks the retry steps. It checks the cached 300 only at the 10 s step and inside the 30 s step. For the 60 s step it does age(61) and a loadAndAwait whose result is thrown away, then checks only that retryIndex is 0. The same applies to the earlier age(20) call: its code is never checked.

That leaves real gaps. A loader that expired the no-ad entry after 30 s instead of 60 s would pass the no-ad test, because 61 s is past both. A loader that used 10 s for the last step would pass too, because 61 s is more than 10 s. A loader that wrapped retryIndex to 0 but then kept waiting 60 s would also pass, because nothing loads again after the wrap. The test names promise "the server's interval" and "ten then thirty then sixty seconds", and only the upper side of each boundary is pinned.

I want to keep the existing steps and split each long jump into a pair. age() shifts createdAt backwards, and two calls without a new request in between add up. So age(59) followed by age(2) reaches the same 61 s as before, but I get a loadAtOnce at 59 s. loadAtOnce asserts that exactly one code arrives synchronously, so a request that went to the network would fail there. In the no-ad test, 59 s gives a cached 200 with the request count still 1. The extra 2 s gives a second request, as before. A change to 30 s would now fail at the 59 s point.

The network-error test's tail becomes longer in the same way. After the index reaches 2, age(59) still gives a cached 300, and age(2) sends a request that must return 300 and set retryIndex to 0. Then I continue one more round. age(9) must still answer from the cache because the wait is NETWORK_INTERVAL[0] again. age(2) must go out and move the index to 1. I also add an assertion on the return code of the age(20) load, since it must be 300 with the server stopped. The trace comment at the top of the test describes the steps, so I rewrite its last sentence to cover the new checkpoints. Otherwise it would stop at the wrap.

For the server interval, the first test cannot show where the 60 s comes from. The comment "within the 60 s" suggests it is AdModule's default ad_interval. failureCodes already sets ad_interval to a blank string to get a null interval, so the server honours that key. A new test sets ads.primary.1 to empty and ad_interval to "30". It expects a cached 200 at 29 s, still one request, and a fresh 200 at 31 s with two requests. I assume ad_interval is read in seconds, like the 60 s default, and that still needs to be checked against the server. If it were milliseconds, the 29 s check would fail and the assumption would show up at once.

I considered putting the 30 s case into the existing no-ad test instead. That test runs one ad_interval throughout, and its request counts build up across keys. Changing the interval halfway would make its assertions hard to follow. A separate test starts clean, because setUp clears AdManager.instance and starts a new server. The only shared state is the request log of that server, which is new for each test.

The bounds are chosen to keep a full second away from each limit in both directions: 59 against 60, 29 against 30, 9 against 10, with 61, 31 and 11 on the far side. That way the tests do not depend on whether the loader compares with less-than or less-or-equal. They also do not depend on the few milliseconds loadAndAwait spends idling the looper. entry() asserts a cache size of 1, which holds in the new test because only one key is used.

Every existing assertion stays, and nothing in the loader is touched, so only the test outcomes can change. For example, take the current no-ad flow with a loader that wrongly used 30 s. Today it gives 200, 200, one request, then at 61 s 200 and two requests, and the test passes. With the new lines, the loadAtOnce at 59 s gets no synchronous code, and the test fails at assertEquals(1, codes.size()).

@@ -53,7 +53,11 @@
 		assertEquals(200, loadAtOnce("YOUR_ADLIB_API_KEY")); // within the 60 s, from the cache
 		assertEquals(1, server.requests("/ad/primary").size());
 
-		age(61);
+		age(59);
+		assertEquals(200, loadAtOnce("YOUR_ADLIB_API_KEY")); // 59 s old, still within the 60 s
+		assertEquals(1, server.requests("/ad/primary").size());
+
+		age(2);
 		assertEquals(200, loadAndAwait("YOUR_ADLIB_API_KEY"));
 		assertEquals(2, server.requests("/ad/primary").size());
 
@@ -67,6 +71,22 @@
 	}
 
 	@Test
+	public void aShorterServerIntervalIsHonoured() throws Exception {
+		// ad_interval is what AdModule sends as the interval; a value below the 60 s the first
+		// test relies on shows the cache follows the server and not a fixed length.
+		server.set("ads.primary.1", "");
+		server.set("ad_interval", "30");
+		assertEquals(200, loadAndAwait("YOUR_ADLIB_API_KEY"));
+		age(29);
+		assertEquals(200, loadAtOnce("YOUR_ADLIB_API_KEY")); // still within the 30 s
+		assertEquals(1, server.requests("/ad/primary").size());
+
+		age(2);
+		assertEquals(200, loadAndAwait("YOUR_ADLIB_API_KEY"));
+		assertEquals(2, server.requests("/ad/primary").size());
+	}
+
+	@Test
 	public void networkErrorsWaitTenThenThirtyThenSixtySeconds() throws Exception {
 		// With the server gone, every request fails at the network, and the test expects code 300.
 		server.stop();
@@ -77,7 +97,8 @@
 
 		// Trace: the first error waits NETWORK_INTERVAL[0] of 10 s. After 11 s the request goes
 		// out again and retryIndex becomes 1 (30 s). At 22 s it is still cached. At 42 s it goes
-		// out and the index becomes 2. After 61 s more, it wraps to 0.
+		// out and the index becomes 2. At 59 s more it is still cached; at 61 s it goes out and
+		// wraps to 0, so the wait is 10 s again: still cached at 9 s, out at 11 s with index 1.
 		age(11);
 		assertEquals(300, loadAndAwait("YOUR_ADLIB_API_KEY"));
 		assertEquals(1, entry().retryIndex);
@@ -85,11 +106,19 @@
 		assertEquals(300, loadAtOnce("YOUR_ADLIB_API_KEY")); // still within 30 s
 
 		age(20);
-		loadAndAwait("YOUR_ADLIB_API_KEY");
+		assertEquals(300, loadAndAwait("YOUR_ADLIB_API_KEY"));
 		assertEquals(2, entry().retryIndex);
-		age(61);
-		loadAndAwait("YOUR_ADLIB_API_KEY");
+		age(59);
+		assertEquals(300, loadAtOnce("YOUR_ADLIB_API_KEY")); // still within 60 s
+		age(2);
+		assertEquals(300, loadAndAwait("YOUR_ADLIB_API_KEY"));
 		assertEquals(0, entry().retryIndex);
+
+		age(9);
+		assertEquals(300, loadAtOnce("YOUR_ADLIB_API_KEY")); // back to 10 s after the wrap
+		age(2);
+		assertEquals(300, loadAndAwait("YOUR_ADLIB_API_KEY"));
+		assertEquals(1, entry().retryIndex);
 	}
 
 	@Test
